When a page on the web screen links to a file that the WebView cannot render, such as a PDF or an archive, tapping the link does nothing and the user gets no explanation. If the screen is opened directly on such a file, it stays blank. We want these files to open in another app on the device. When no app can take the file, or the file exists only inside the page, the user should see a short message. If the screen was opened directly on a file that another app accepts, it should close and not leave an empty page behind.

The screen builds a WebView, calls `loadUrl(url)` and then installs `AppWebViewClient`. Nothing around that load gives the WebView a download listener. Android's WebView does not save or display content that it cannot render. It reports such a response through `DownloadListener`, and if no listener is set, the response is dropped. That is why a tap on a PDF link has no effect here.

The same gap is worse when the address passed to `loadUrl` is itself a file. The load turns into a download before any page is committed, so the frame holds an empty WebView under the toolbar. The user is left with a blank screen and has to work out alone that nothing is going to appear.

The listener belongs in `onCreate`, next to the load, because this class creates the WebView and holds the activity needed to start another app. I set it before `loadUrl` runs. The load is asynchronous, so setting it just afterwards would probably work too, but with the listener in place first, the case where the first address is a file does not depend on timing.

There are two reasonable ways to handle the file: save it through the system `DownloadManager`, or pass the address to another app with `ACTION_VIEW`. I choose the second. Saving would mean picking a directory, dealing with storage permission on older Android versions and deciding how the user finds the file later. A browser already does all of that, and the user can see what happens. The cost is that the other app does not share this WebView's cookies, so a file behind a login on the page may ask for a new sign-in. I accept that for a simple viewing screen.

I deliberately do not put the reported MIME type on the intent. With `application/pdf` attached to an https address, the system would look for apps that declare both that scheme and that type, and many browsers would no longer match. An intent with only the address and `CATEGORY_BROWSABLE` reaches ordinary browsers. The MIME type is still useful for guessing a file name when the user has to be told that nothing could open the file.

Not every download address makes sense outside the page. A `blob:` address refers to an object in the page's own memory, and a `data:` address carries the content inline, so neither should go to another app. `URLUtil.isNetworkUrl` accepts only http and https, so everything else gets a message and no intent. Extracting a blob would need a script bridge into the page, which is far more than this change should carry.

Take a page that has already loaded and has a link to an https address whose path ends in `/files/report.pdf`, served as `application/pdf` with an empty content disposition. Under the present lines the WebView drops the response and the page just sits there. Under the new lines `openDownload` starts a viewing intent for that address. The back-forward list already has at least one entry, so the screen stays open and the user can return to the page. If no app accepts the intent, `ActivityNotFoundException` is caught, `URLUtil.guessFileName` yields `report.pdf`, and the toast reads "No app found to open report.pdf".

Now take the same address as the one passed to `loadUrl`. Today the result is a blank frame. With the listener, the other app starts, `copyBackForwardList().size` is 0 because no page was committed, and `activity.finish()` closes the screen. The user then comes back from the browser to wherever they were before. If starting the other app fails, the method returns before that check, so the toast appears and the screen stays as it is. For a `blob:` address, the user sees "This file cannot be opened from this page" and the screen also stays open.

I considered comparing the downloaded address with `url` to recognise a screen opened on a file. A redirect breaks that comparison, because the listener may receive the final address while `url` still holds the first one. The back-forward list answers the real question, which is whether there is any page to go back to. I still want to confirm on a few WebView versions that the list is empty in this situation.

Teardown needs one small step. `onDestroy` replaces the page with an empty document and then takes the WebView apart, and a download report could arrive while that is going on. Clearing the listener first means that a late report cannot start another app from a screen the user has already left. The call uses the same safe-call style as the line that blanks the page, so a teardown with a null `webView` is still harmless.

For the rest of the program nothing has to change. `WebClientActivity` creates this view with no arguments, and `AppWebChromeClient` casts its owner to `WebClientActivityView`; the constructor and the class name stay as they are, and everything I add is private. One thing still has to be checked: whether `AppWebViewClient` already intercepts some file links before they load. If it does, those links never reach the listener and keep their current handling. The two messages are English constants in the class, because this change is confined to one source file; they can move to string resources when they are translated.

A test should drive the listener with a network address and assert that a viewing intent with exactly that address is started, both with and without a committed page, and that only the second case finishes the activity. It should also cover an activity that throws `ActivityNotFoundException`, where the toast names the file and the screen remains, and a `blob:` address, where no intent is started at all. A last case should destroy the screen and check that the listener has been cleared.

@@ -5,15 +5,23 @@
  * the intent's URL. The view passes itself to both web clients it installs. onDestroy blanks and
  * destroys the WebView and empties the frame, so createBinding must run before either lifecycle
  * method.
+ * A file the WebView cannot render is handed to another app. If that file was what the screen was
+ * opened on, there is no page to return to and the screen closes; if no app can take it, a toast
+ * says so.
  */
 package com.zalneren.cleanup.business.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
@@ -28,6 +36,14 @@
 import widget.progress.ProgressIndicator
 
 class WebClientActivityView: ActivityView() {
+
+    private companion object {
+        /** Shown for a file that exists only inside the page, such as a blob URL. */
+        const val MESSAGE_UNSUPPORTED_FILE = "This file cannot be opened from this page"
+
+        /** Shown when no installed app accepts the file; the argument is the file name. */
+        const val MESSAGE_NO_APP = "No app found to open %s"
+    }
 
     /**
      * Assigned only inside createBinding; onCreate and onDestroy read it, so reading it before
@@ -129,6 +145,11 @@
 
             }
 
+            // Set before the load so that a URL which is itself a file is covered too.
+            webView?.setDownloadListener { fileUrl, _, contentDisposition, mimeType, _ ->
+                openDownload(fileUrl, contentDisposition, mimeType)
+            }
+
             webView?.loadUrl(url)
 
             webView?.webViewClient = AppWebViewClient(2, this@WebClientActivityView)
@@ -138,9 +159,48 @@
         }
     }
 
+
+    /**
+     * Hands a file the WebView cannot render to another app. Only http and https addresses mean
+     * anything outside this WebView; for any other address the user is told that the file cannot
+     * be opened.
+     */
+    private fun openDownload(fileUrl: String, contentDisposition: String?, mimeType: String?) {
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            showMessage(MESSAGE_UNSUPPORTED_FILE)
+            return
+        }
+        // The MIME type is left off the intent: with it, many browsers would no longer match.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+            showMessage(MESSAGE_NO_APP.format(fileName))
+            return
+        }
+        closeIfNoPageLoaded()
+    }
+
+    /**
+     * Closes the screen when the WebView has no page in its history, which is the case when the
+     * screen was opened directly on a file.
+     */
+    private fun closeIfNoPageLoaded() {
+        if (webView?.copyBackForwardList()?.size == 0) {
+            activity.finish()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A download reported during teardown must not start another app.
+        webView?.setDownloadListener(null)
         // Replacing the page with an empty document stops its content before the history is
         // cleared and the view destroyed; the frame is emptied last so it holds no destroyed view.
         webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
